In the enterprise constants interface, almost every operation number is typed twice: once in its CID_ byte and again as a literal in the matching FUNC_ID_ value. The two are often declared far apart, and nothing catches a number changed in only one of them. Rework the operation declarations so that each number is written in a single place and both forms of an operation sit together. Every existing name, type and value must stay exactly as it is, and the constants must remain usable as switch labels. Comments describing the old arrangement should be brought up to date.

The interface describes each operation in two forms. The CID_ constant is a byte holding the bare operation number, and the FUNC_ID_ constant is an int holding FUNC_ID_BASE with that same number ORed in. Today both forms spell the number out. FUNC_ID_ATTENDANCE_PUNCH is FUNC_ID_BASE | 0x07, and CID_ATTENDANCE_PUNCH is separately 0x07. The header comment admits the consequence: the two stay in step only if both are edited together.

The layout makes that harder than it needs to be. The first FUNC_ID_ constants stand in one run near the top, while their CID_ bytes are scattered further down among notification ids. CID_ENT_CHANGED_PUSH and CID_USER_INFO_PUSH come long before their FUNC_ID_ forms, and two comments exist only to tell the reader that the other half is elsewhere. Even the spelling varies: CID_ENT_NOTICE_PUSH is 3 where its partner says 0x03. From the sign-in pair onwards most halves are neighbours, but the literal is still typed twice.

I first check that nothing has drifted already, because deriving one form from the other would silently alter a mismatched value. Going through the pairs from 0x02 to 0x19, with 0x0E unused, each CID_ byte equals the low byte of its FUNC_ID_ partner. So this is a change of structure only, and every constant keeps the value it has now.

The direction of the derivation matters. The CID_ byte is the bare number and the FUNC_ID_ is the composite, so the natural form is FUNC_ID_BASE | CID_X. Going the other way would mean masking the int and casting it back to byte on every line, which is noisier and hides the number a reader is looking for. With the byte as the source, the operation number stands as a plain literal exactly once.

Java puts one condition on this. A field initializer cannot use, by its simple name, a constant declared later in the same interface. FUNC_ID_ENT_NOTICE_PUSH could not refer to CID_ENT_NOTICE_PUSH while the byte sits below it. Qualifying the name as EntDefine.CID_ENT_NOTICE_PUSH would get around the rule and leave everything where it is, but it would keep the halves apart and make each line longer. Moving each byte directly above its int solves both problems together.

That is also why the sign-in and user-info pairs swap their two lines. They are already adjacent, but the int comes first, so simply replacing its literal with the byte's name would not compile. After the swap every pair reads the same way: number first, composite second. I put that rule in a comment just after FUNC_ID_BASE so that whoever adds the next operation knows the order is deliberate.

The result has to remain a compile-time constant, since the interface's own comments talk about these ids as case labels. An int constant ORed with a byte constant is still a constant expression in Java, because both operands are constant variables initialized from constant expressions. A helper method that composed the id would read nicely, but its result could not be a case label, so I rule it out.

Two examples show the arithmetic. For the notice push, the present line computes 0x33000000 | 0x03, which is 0x33000003. The new line widens the byte 3 to the int 3 and ORs it into the same base, giving 0x33000003 again. For the enterprise-changed push, 0x33000000 | 0x19 is 0x33000019 today, and FUNC_ID_BASE | CID_ENT_CHANGED_PUSH gives 0x33000019 too.

The difference appears when a number is altered. Suppose a maintainer working on a new protocol revision sets CID_ATTENDANCE_PUNCH to 0x1A and overlooks the other declaration. Under the present lines FUNC_ID_ATTENDANCE_PUNCH stays 0x33000007, so the two forms name different operations and the compiler is content. Under the new lines the composite becomes 0x3300001A by itself. This is only an illustration; I renumber nothing, because these are protocol numbers that the server side probably depends on.

Widening brings one edge case that the int literals did not have. Bytes are signed, so an operation number of 0x80 or more does not fit without a cast, and a cast one would be negative. Byte 0x80 widens to 0xFFFFFF80, and ORing that with the base yields 0xFFFFFF80, wiping out the service byte. The highest operation number in the pairs is 0x19, so nothing is near that limit, and the compiler rejects an uncast 0x80 in a byte constant anyway. I still state the usable range in the comment, since a cast is the obvious thing to try when that error appears.

Some ids do not take part. FUNC_ID_ENTERPRISE_POST_COMPLETE uses 0x200 and NOTIFY_UPDATE uses 0x100, neither of which fits in a byte. NOTIFY_LEAVE_MESSAGE ends in 0x04, which is also the number of the history-notice request, and the frequent-contact id shares 0x05 with the leave-message push. Building those from CID_GET_HISTORY_NOTICE or CID_LEAVE_MESSAGE_PUSH would turn a shared number into a claimed relationship, so they keep their own literals, and the header says so.

The CUSTOM_CID_ bytes are a similar trap. They overlap the CID_ numbers, and now that FUNC_ID_ values are built from bytes, someone could reach for one of them by mistake and still get a plausible result. I leave their values alone and extend their comment to say that no FUNC_ID_ value is built from them. The other comments follow the new arrangement: remarks about partners being elsewhere go, the worked value stays on the int it describes, and the note that 0x0E is unused moves to the head of the application group.

Names and types need care because other code relies on them directly. EntServiceImpl implements this interface and so can use any of the constants unqualified, and EntServiceShare reads storage keys such as SHARE_CURRENT_ENTERPRISE_ID through it. No name is introduced, renamed or retyped, and the storage keys are untouched. Java inlines such constants into the classes that use them, so with equal values the callers should behave the same whether or not they are rebuilt.

A test should pin the values against independent literals. Asserting that FUNC_ID_X equals FUNC_ID_BASE | CID_X would merely restate the new declarations and could not notice a wrong number. I would use a table with the expected CID_ byte and the full id for each pair, such as 0x07 with 0x33000007 and 0x12 with 0x33000012, and add the ids that keep their literals, such as 0x33000100 and 0x33000200. A small switch with a few FUNC_ID_ constants as labels would also confirm at compile time that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Declares the enterprise service's protocol numbers and storage keys as interface constants. Java
  * makes these implicitly public, static and final, and the interface also inherits everything in
  * SdkDefine. Each FUNC_ID_ value is FUNC_ID_BASE with an operation number ORed into its low bits.
- * Most operations also have a CID_ byte holding that same low number, so the two forms stay in
- * step only if both are edited together.
+ * An operation's number is written once, in its CID_ byte, and the FUNC_ID_ value is built from that
+ * byte. FUNC_ID_ENTERPRISE_POST_COMPLETE and the NOTIFY_ constants have no CID_ byte of their own
+ * and spell their numbers out.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.constant;
 
@@ -25,32 +26,49 @@
     int FUNC_ID_BASE = SERVICE_ID << 24;
 
     /**
+     * Operations are declared as pairs: the CID_ byte holds the operation number and the FUNC_ID_
+     * value below it is built from that byte. The CID_ line has to come first, because a field
+     * initializer cannot use the simple name of a constant declared after it. Keep operation
+     * numbers within 0x01–0x7F: a negative byte widens with its upper bits set and would overwrite
+     * the service ID in the top byte.
+     */
+    byte CID_ENT_NOTICE_PUSH = 3;
+
+    /**
      * Worked value: FUNC_ID_BASE is 51 << 24 = 0x33000000 (855,638,016), so this constant is
      * 0x33000003. The OR only adds bits because the base's low three bytes are zero.
      */
-    int FUNC_ID_ENT_NOTICE_PUSH = FUNC_ID_BASE | 0x03;
-
-    int FUNC_ID_GET_HISTORY_NOTICE = FUNC_ID_BASE | 0x04;
-
-    int FUNC_ID_LEAVE_MESSAGE_PUSH = FUNC_ID_BASE | 0x05;
-
-    int FUNC_ID_REPLY_LEAVE_MESSAGE = FUNC_ID_BASE | 0x06;
-
-    int FUNC_ID_ATTENDANCE_PUNCH = FUNC_ID_BASE | 0x07;
-
-    int FUNC_ID_GET_THE_ATTENDANCE = FUNC_ID_BASE | 0x08;
-
-    int FUNC_ID_GET_HISTORY_ATTENDANCE = FUNC_ID_BASE | 0x09;
-
-    int FUNC_ID_GET_ATTENDANCE_SUMMARY = FUNC_ID_BASE | 0x0A;
-
-    int FUNC_ID_GET_ATTENDANCE_CLASSIFIED = FUNC_ID_BASE | 0x0B;
-
-    /**
-     * Declared after the 0x03–0x0B entries but carries the lowest operation number here, 0x02,
-     * which matches CID_GET_ENT_INFOS.
-     */
-    int FUNC_ID_GET_ENT_INFOS = FUNC_ID_BASE | 0x02;
+    int FUNC_ID_ENT_NOTICE_PUSH = FUNC_ID_BASE | CID_ENT_NOTICE_PUSH;
+
+    byte CID_GET_HISTORY_NOTICE = 4; //获取企业公告 CID
+    int FUNC_ID_GET_HISTORY_NOTICE = FUNC_ID_BASE | CID_GET_HISTORY_NOTICE;
+
+    byte CID_LEAVE_MESSAGE_PUSH = 0x05;
+    int FUNC_ID_LEAVE_MESSAGE_PUSH = FUNC_ID_BASE | CID_LEAVE_MESSAGE_PUSH;
+
+    byte CID_REPLY_LEAVE_MESSAGE = 0x06;
+    int FUNC_ID_REPLY_LEAVE_MESSAGE = FUNC_ID_BASE | CID_REPLY_LEAVE_MESSAGE;
+
+    byte CID_ATTENDANCE_PUNCH = 0x07;
+    int FUNC_ID_ATTENDANCE_PUNCH = FUNC_ID_BASE | CID_ATTENDANCE_PUNCH;
+
+    byte CID_GET_THE_ATTENDANCE = 0x08;
+    int FUNC_ID_GET_THE_ATTENDANCE = FUNC_ID_BASE | CID_GET_THE_ATTENDANCE;
+
+    byte CID_GET_HISTORY_ATTENDANCE = 0x09;
+    int FUNC_ID_GET_HISTORY_ATTENDANCE = FUNC_ID_BASE | CID_GET_HISTORY_ATTENDANCE;
+
+    byte CID_GET_ATTENDANCE_SUMMARY = 0x0A;
+    int FUNC_ID_GET_ATTENDANCE_SUMMARY = FUNC_ID_BASE | CID_GET_ATTENDANCE_SUMMARY;
+
+    byte CID_GET_ATTENDANCE_CLASSIFIED = 0x0B;
+    int FUNC_ID_GET_ATTENDANCE_CLASSIFIED = FUNC_ID_BASE | CID_GET_ATTENDANCE_CLASSIFIED;
+
+    /**
+     * This pair is declared after the 0x03–0x0B ones but carries the lowest operation number here.
+     */
+    byte CID_GET_ENT_INFOS = 2;
+    int FUNC_ID_GET_ENT_INFOS = FUNC_ID_BASE | CID_GET_ENT_INFOS;
 
     /**
      * The 0x200 lands in the second byte, so the low byte is 0x00 and no CID_ byte in this
@@ -59,41 +77,13 @@
     @Deprecated
     int FUNC_ID_ENTERPRISE_POST_COMPLETE = FUNC_ID_BASE | 0x200;
 
-    byte CID_GET_ENT_INFOS = 2;
-
-    byte CID_ENT_NOTICE_PUSH = 3;
-
-    byte CID_GET_HISTORY_NOTICE = 4; //获取企业公告 CID
-
-    byte CID_LEAVE_MESSAGE_PUSH = 0x05;
-
     //更新企业信息
     @Deprecated
     int NOTIFY_UPDATE = FUNC_ID_BASE | 0x100;
 
-    byte CID_REPLY_LEAVE_MESSAGE = 0x06;
-
-    byte CID_ATTENDANCE_PUNCH = 0x07;
-
-    /**
-     * CID_ENT_CHANGED_PUSH (0x19) and CID_USER_INFO_PUSH (0x18) sit out of numeric order; their
-     * FUNC_ID_ forms are FUNC_ID_ENT_CHANGED_PUSH and FUNC_ID_USER_INFO_PUSH further down.
-     */
-    byte CID_ENT_CHANGED_PUSH = 0x19;
-
-    byte CID_USER_INFO_PUSH = 0x18;
-
     //有新消息业务ID
     @Deprecated
     int NOTIFY_LEAVE_MESSAGE = FUNC_ID_BASE | 0x04;
-
-    byte CID_GET_THE_ATTENDANCE = 0x08;
-
-    byte CID_GET_HISTORY_ATTENDANCE = 0x09;
-
-    byte CID_GET_ATTENDANCE_SUMMARY = 0x0A;
-
-    byte CID_GET_ATTENDANCE_CLASSIFIED = 0x0B;
 
     /**
      * Same value as FUNC_ID_LEAVE_MESSAGE_PUSH (base | 0x05), so the two cannot both be case
@@ -101,63 +91,53 @@
      */
     int NOTIFY_ID_ADD_FREQUENT_CONTACT = FUNC_ID_BASE | 0x05;
 
+    /**
+     * The application operations take the numbers 0x0C to 0x12, not declared in numeric order; no
+     * constant in this interface uses 0x0E.
+     */
+    byte CID_SUBMIT_APPLICATION = 0x0C;
     /**业务ID:提交申请 */
-    int FUNC_ID_SUBMIT_APPLICATION = FUNC_ID_BASE | 0x0C;
-
-     /**申请推送 */
-    int FUNC_ID_APPLICATION_PUSH = FUNC_ID_BASE | 0x0D;
-
+    int FUNC_ID_SUBMIT_APPLICATION = FUNC_ID_BASE | CID_SUBMIT_APPLICATION;
+
+    byte CID_APPLICATION_PUSH = 0x0D;
+    /**申请推送 */
+    int FUNC_ID_APPLICATION_PUSH = FUNC_ID_BASE | CID_APPLICATION_PUSH;
+
+    byte CID_PENDING_APPLICATION_PUSH = 0x11;
     /**待处理申请推送 */
-    int FUNC_ID_PENDING_APPLICATION_PUSH = FUNC_ID_BASE | 0x11;
-
+    int FUNC_ID_PENDING_APPLICATION_PUSH = FUNC_ID_BASE | CID_PENDING_APPLICATION_PUSH;
+
+    byte CID_APPLICATION_PROCESS_PUSH = 0x10;
     /**申请处理状态推送 */
-    int FUNC_ID_APPLICATION_PROCESS_PUSH = FUNC_ID_BASE | 0x10;
-
+    int FUNC_ID_APPLICATION_PROCESS_PUSH = FUNC_ID_BASE | CID_APPLICATION_PROCESS_PUSH;
+
+    byte CID_PROCESS_APPLICATION = 0x0F;
     /**业务ID:处理申请 */
-    int FUNC_ID_PROCESS_APPLICATION = FUNC_ID_BASE | 0x0F;
-
-    /**
-     * These CIDs repeat the low bytes 0x0C, 0x0D, 0x0F, 0x10 and 0x11 of the application FUNC_ID_
-     * constants above; no constant in this interface uses 0x0E.
-     */
-    byte CID_SUBMIT_APPLICATION = 0x0C;
-
-    byte CID_APPLICATION_PUSH = 0x0D;
-
-    byte CID_PROCESS_APPLICATION = 0x0F;
-
-    byte CID_APPLICATION_PROCESS_PUSH = 0x10;
-
-    byte CID_PENDING_APPLICATION_PUSH = 0x11;
-
-    /**
-     * Its FUNC_ID_ form appears further down as FUNC_ID_GET_PENDING_APPLICATION_BATCH.
-     */
+    int FUNC_ID_PROCESS_APPLICATION = FUNC_ID_BASE | CID_PROCESS_APPLICATION;
+
     byte CID_GET_PENDING_APPLICATION_BATCH = 0x12;
-
-    /**
-     * From here most FUNC_ID_ constants sit next to their CID_, both built from the same operation
-     * number, for example 0x13 for sign-in.
-     */
-    int FUNC_ID_SIGN = FUNC_ID_BASE | 0x13;
+    int FUNC_ID_GET_PENDING_APPLICATION_BATCH = FUNC_ID_BASE | CID_GET_PENDING_APPLICATION_BATCH;
+
     byte CID_SIGN = 0x13;
-
-    int FUNC_ID_GET_THE_SIGN = FUNC_ID_BASE | 0x14;
+    int FUNC_ID_SIGN = FUNC_ID_BASE | CID_SIGN;
+
     byte CID_GET_THE_SIGN = 0x14; //获取当日的签到信息
-
-    int FUNC_ID_GET_HISTORY_SIGN = FUNC_ID_BASE | 0x15;
+    int FUNC_ID_GET_THE_SIGN = FUNC_ID_BASE | CID_GET_THE_SIGN;
+
     byte CID_GET_HISTORY_SIGN = 0x15; //获取往日的签到信息
-
-    int FUNC_ID_GET_PENDING_APPLICATION_BATCH = FUNC_ID_BASE | 0x12;
-
-    int FUNC_ID_SEARCH_USER_INFO = FUNC_ID_BASE | 0x16;
+    int FUNC_ID_GET_HISTORY_SIGN = FUNC_ID_BASE | CID_GET_HISTORY_SIGN;
+
     byte CID_SEARCH_USER_INFO = 0x16; //搜索用户
-
-    int FUNC_ID_GET_ENT_USER_INFO = FUNC_ID_BASE | 0x17;
+    int FUNC_ID_SEARCH_USER_INFO = FUNC_ID_BASE | CID_SEARCH_USER_INFO;
+
     byte CID_GET_ENT_USER_INFO = 0x17; //获取用户的详细信息
-
-    int FUNC_ID_USER_INFO_PUSH = FUNC_ID_BASE | 0x18;
-    int FUNC_ID_ENT_CHANGED_PUSH = FUNC_ID_BASE | 0x19;//用户退出或者加入某个企业，资料变更
+    int FUNC_ID_GET_ENT_USER_INFO = FUNC_ID_BASE | CID_GET_ENT_USER_INFO;
+
+    byte CID_USER_INFO_PUSH = 0x18;
+    int FUNC_ID_USER_INFO_PUSH = FUNC_ID_BASE | CID_USER_INFO_PUSH;
+
+    byte CID_ENT_CHANGED_PUSH = 0x19;
+    int FUNC_ID_ENT_CHANGED_PUSH = FUNC_ID_BASE | CID_ENT_CHANGED_PUSH;//用户退出或者加入某个企业，资料变更
 
     @Deprecated
     String SHARE_FILE_ENTERPRISE_AUTH = "SHARE_FILE_ENTERPRISE_AUTH";//企业权限管理
@@ -203,7 +183,8 @@
 
     /**
      * CUSTOM_CID_ values 0x01–0x05 reuse numbers also held by CID_ constants (0x02 is
-     * CID_GET_ENT_INFOS), so a byte alone does not show which set it belongs to.
+     * CID_GET_ENT_INFOS), so a byte alone does not show which set it belongs to. No FUNC_ID_ value
+     * is built from these bytes; operation numbers belong in the CID_ constants.
      */
     byte CUSTOM_CID_UPDATE_UI = 0x01;
 
